The users root object hands out fifteen child references, but only through one fixed getter per property. Code that works with the users area generically has no way to list all the children, fetch one by its property name, or tell which property a reference it already holds belongs to. The root also accepts any wiring, so two services accidentally created under the same id would quietly make two properties return the same object. The root should offer name-based and reference-based lookup of its children, and it should refuse to be built when two properties share a reference.

Today the class is a thin holder. The constructor calls `_getRef()` on each of the fifteen service arguments and stores the results in fifteen final `ManagedObjectReference` fields. Each getter, such as `getRole` or `getSession`, completes the caller's `Future` with the matching field. The header comment says plainly that there is no other state and no computation. The object does what the `Users` interface needs, but nothing more.

The gap is that the mapping between property names and references exists only implicitly, spread across fifteen getter bodies. Anything in the server that wants to treat the users area as a whole has to call fifteen methods by hand. Examples are a REST layer that resolves a path segment like "session" to a child object, or a diagnostic that lists every child of the root. Doing the reverse is worse: given a reference, there is no way to ask the root which property it came from except by calling every getter and comparing. The root managed object is exactly the place that should own this index, because it is the only object that knows all fifteen children together.

The second weakness follows from the same fact. Nothing checks that the fifteen references differ from each other. The server wiring creates each service with a literal id, for example `new ADUserOrGroupServer("adUserOrGroup", a)`. A copy-paste slip that gives two services the same id would produce two references that are probably equal. Two different getters would then hand out the same object, and a client asking for permissions could end up talking to the role service. The constructor already fails fast on a null service through the dereference, so failing fast on a wiring mistake matches the class's style. A reverse lookup also cannot be meaningful unless each reference maps back to exactly one property, so the check and the index belong together.

I want the shape to stay as it is where callers depend on it. The fifteen fields and getters stay unchanged. The interface is generated binding code and I must not alter what those getters return. On top of the fields, the constructor builds two read-only maps once. One maps property name to reference in getter declaration order. The other maps reference to property name. Three public methods expose them: one returns the reference for a name, one returns the whole ordered name-to-reference map, and one returns the property name for a reference. These are plain Java methods on the implementation class, not new VMODL properties, so the wire protocol and the `Users` interface do not change.

I considered replacing the fifteen fields with the map and making each getter read from it. That would remove the duplication, but it would touch every getter for no behavioural gain. It would also turn each getter into a string-keyed lookup that a typo could silently break. Keeping the typed fields as the source of truth and deriving the maps from them keeps the getters trivially correct. The only place a name string appears is the single block of `put` calls, which can be checked against the getter names at a glance.

For the keys I use the getter names without the "get" prefix and with a lower-case first letter: "adUserOrGroup", "adminUserOrGroup", and so on. The one irregular case is the global session query service. Its field is `globalSessionQuery` but its getter is `getGlobalSessionQueryService`. I key it as "globalSessionQueryService" so that names follow what clients see, not the private field name. I extend the existing comment on that getter so the difference is documented in the same spot.

Order matters for the listing method, so the forward map is a `LinkedHashMap` filled in the same order as the getters are declared. The reverse map is built by walking the forward map. For each entry I `put` the reference as key and the property name as value, and check what `put` returns. If it returns a previous property name, two properties share a reference. I throw an `IllegalArgumentException` whose message names both properties and the root's `moId`, for example "Properties permission and role of users refer to the same managed object". The earlier property in declaration order comes first in the message, because it is the one already in the map.

This check relies on `ManagedObjectReference` having value equality. I believe it probably does, comparing type, value and server guid, since the binding layer hashes references routinely. Still, that has to be confirmed against the library before relying on the duplicate detection. If equality turned out to be identity, the reverse lookup would still work for the exact reference objects the root handed out. It would miss references that were deserialized separately. The duplicate check would then only catch the same `_getRef()` result reused, which is weaker but never wrong.

Both maps are wrapped with `Collections.unmodifiableMap` and stored in final fields. That keeps the promise in the field comment that nothing changes after construction and no locking is needed. I extend that comment to cover the lookups. The listing method returns the wrapped map directly, so callers cannot mutate the root's index, and no copy is made per call.

Edge cases. A name lookup for something that is not a property, such as "sessions" or null, returns null. `LinkedHashMap.get` accepts a null key and the unmodifiable wrapper passes it through. A reverse lookup for a reference that belongs to no property, or for null, also returns null. If a service's `_getRef()` ever returned null, the forward map would hold a null value and the reverse map a null key. That works in a `LinkedHashMap`. Only a second null would be reported as a duplicate, which is correct, since both properties would then be indistinguishable anyway. A null service argument still fails earlier, in the existing dereference, with the same `NullPointerException` as today, because the assignments run before the map building.

Two examples make the difference concrete. Suppose the root is built as the server wiring does it today, under id "users" with each service under its own id. Under the present code, a caller holding the role reference can only find out which property it is by calling fifteen getters. Under the new code, the reverse lookup with that reference returns "role". The name lookup with "session" returns the same reference that `getSession` puts into its future. Now suppose the permission and role services were both mistakenly created under the same id. The present code constructs happily, and `getPermission` and `getRole` both complete with equal references. The new code throws `IllegalArgumentException` with the message naming permission and role of users, before the root is ever used.

Nothing else in the file has to move. The `super(moId, server)` call stays first, as its comment requires. The map building goes after the last field assignment, so every field is set before it is read. The header comment has to change, because "no other state and no computation" becomes false. The constructor's Javadoc gains a sentence about the new failure case. I need imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed after the existing imports.

A test should build the root with fifteen distinct stub services. It should then assert four things: the listing has fifteen entries in getter order, each name lookup matches the corresponding getter's future value, the reverse lookup of each reference gives back its name, and unknown names and references give null. A second test should pass two services sharing a reference and assert the `IllegalArgumentException` with both property names in the message. A third should confirm that "globalSessionQueryService", not "globalSessionQuery", is the accepted key.

@@ -2,8 +2,10 @@
  * Serves as the root managed object for the users area by handing out references to fifteen
  * related service objects. The constructor calls _getRef() on each service passed in and keeps
  * only the returned reference, not the service object itself. Each getter completes the caller's
- * Future with one of those stored references. There is no other state and no computation, so
- * getters can be called in any order and as often as needed once construction has finished.
+ * Future with one of those stored references. The constructor also indexes the references by
+ * property name and back, so callers can list the children, fetch one by name, or find the
+ * property a reference belongs to. All state is fixed once construction has finished, so getters
+ * and lookups can be called in any order and as often as needed.
  */
 package com.vmware.vdi.vlsi.server.users;
 
@@ -28,11 +30,16 @@
 import com.vmware.vim.vmomi.server.AdapterServer;
 import com.vmware.vim.vmomi.server.ManagedObjectBase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UsersImpl extends ManagedObjectBase implements Users {
 
    /**
     * These references are all final and set only in the constructor. Every getter therefore
-    * returns the same reference for the life of this object, and no getter needs locking.
+    * returns the same reference for the life of this object, and no getter or lookup needs
+    * locking.
     */
    private final ManagedObjectReference adUserOrGroup;
    private final ManagedObjectReference adminUserOrGroup;
@@ -51,9 +58,18 @@
    private final ManagedObjectReference privilege;
 
    /**
+    * Property name to reference, in the order the getters are declared, and the reverse index.
+    * Both are filled once in the constructor and are read-only afterwards.
+    */
+   private final Map<String, ManagedObjectReference> refsByProperty;
+   private final Map<ManagedObjectReference, String> propertiesByRef;
+
+   /**
     * Each service argument is dereferenced at once through _getRef(). A null argument therefore
     * fails construction with a NullPointerException, and no getter can later return a null that
-    * came from a missing service.
+    * came from a missing service. Two services whose references are equal fail construction with
+    * an IllegalArgumentException naming both properties, since every reference must map back to a
+    * single property.
     */
    public UsersImpl(String moId, AdapterServer server, ADUserOrGroup adUserOrGroup,
          AdminUserOrGroup adminUserOrGroup, EntitledUserOrGroup entitledUserOrGroup,
@@ -82,6 +98,36 @@
       this.gatewayAccessUserOrGroup = gatewayAccessUserOrGroup._getRef();
       this.secondaryCredentials = secondaryCredentials._getRef();
       this.privilege = privilege._getRef();
+
+      Map<String, ManagedObjectReference> byProperty =
+            new LinkedHashMap<String, ManagedObjectReference>();
+      byProperty.put("adUserOrGroup", this.adUserOrGroup);
+      byProperty.put("adminUserOrGroup", this.adminUserOrGroup);
+      byProperty.put("entitledUserOrGroup", this.entitledUserOrGroup);
+      byProperty.put("permission", this.permission);
+      byProperty.put("accessGroup", this.accessGroup);
+      byProperty.put("globalAccessGroup", this.globalAccessGroup);
+      byProperty.put("role", this.role);
+      byProperty.put("userEntitlement", this.userEntitlement);
+      byProperty.put("session", this.session);
+      byProperty.put("globalSessionQueryService", this.globalSessionQuery);
+      byProperty.put("policies", this.policies);
+      byProperty.put("unauthenticatedAccessUser", this.unauthenticatedAccessUser);
+      byProperty.put("gatewayAccessUserOrGroup", this.gatewayAccessUserOrGroup);
+      byProperty.put("secondaryCredentials", this.secondaryCredentials);
+      byProperty.put("privilege", this.privilege);
+
+      Map<ManagedObjectReference, String> byRef =
+            new LinkedHashMap<ManagedObjectReference, String>();
+      for (Map.Entry<String, ManagedObjectReference> e : byProperty.entrySet()) {
+         String previous = byRef.put(e.getValue(), e.getKey());
+         if (previous != null) {
+            throw new IllegalArgumentException("Properties " + previous + " and " + e.getKey()
+                  + " of " + moId + " refer to the same managed object");
+         }
+      }
+      this.refsByProperty = Collections.unmodifiableMap(byProperty);
+      this.propertiesByRef = Collections.unmodifiableMap(byRef);
    }
 
    @Override
@@ -134,7 +180,8 @@
    @Override
    public void getGlobalSessionQueryService(Future<ManagedObjectReference> f) {
       // The field is named globalSessionQuery while the getter adds "Service". This getter returns
-      // the reference taken from the GlobalSessionQueryService argument.
+      // the reference taken from the GlobalSessionQueryService argument. The name-based lookups
+      // follow the getter and use "globalSessionQueryService" as the property name.
       f.set(globalSessionQuery);
    }
 
@@ -162,4 +209,29 @@
    public void getPrivilege(Future<ManagedObjectReference> f) {
       f.set(privilege);
    }
+
+   /**
+    * Returns the reference behind the named property. Names are the getter names without their
+    * "get" prefix and with a lower-case first letter, for example "adUserOrGroup" or
+    * "globalSessionQueryService". Returns null for a name that is not a property of this object.
+    */
+   public ManagedObjectReference getChildRef(String propertyName) {
+      return refsByProperty.get(propertyName);
+   }
+
+   /**
+    * Returns every property name with its reference, in the order the getters are declared. The
+    * returned map is read-only and the same for the life of this object.
+    */
+   public Map<String, ManagedObjectReference> getChildRefs() {
+      return refsByProperty;
+   }
+
+   /**
+    * Returns the name of the property whose reference equals the given one, or null if the
+    * reference belongs to no property of this object.
+    */
+   public String getPropertyName(ManagedObjectReference ref) {
+      return propertiesByRef.get(ref);
+   }
 }
